The location base class only offers continuous updates: every start applies options that repeat a fix every 15 seconds until a subclass remembers to stop them. Screens that need the current position just once, such as picking a city, have to start the repeating request and stop it from their listener. Otherwise they keep the GPS and network busy and keep getting callbacks they ignore. Subclasses should be able to ask for a single fix. It should use the same accuracy, timeout and address settings as today, and the continuous behaviour should stay exactly as it is.

Right now every start goes through one path. `startLocation` calls `initLocation`, which creates the client if there is none, then applies `getDefaultOption()` and attaches the stored listener. After that the client is started. `getDefaultOption` fixes the mode to high accuracy with GPS preferred, an HTTP timeout of 30000 ms, an interval of 15000 ms and address lookup. It also sets `setOnceLocation(false)` and `setOnceLocationLatest(false)`. So any start, from any subclass, is a repeating request.

That is the gap. An activity that needs one position has two options today, and both are awkward. It can start the repeating request and call `stopLocation` from its listener after the first callback. Or it can set a once option on `locationClient` itself before starting. The second way does not even work, because `startLocation` runs `initLocation` again and puts the defaults back, as the comment above that call says. Both of the known subclasses start with `startLocation` and call `stopLocation` somewhere, which probably reflects this pattern.

What I want is a second way to start that asks for one fix and otherwise behaves like the first. The option should be built from `getDefaultOption()` rather than written out again. That way timeout, accuracy mode, address lookup, cache and Wi-Fi scanning stay the same in both modes. A subclass that overrides `getDefaultOption` then also gets its changes in single-fix mode. I will add `getOnceOption`, which takes the default option and turns on `setOnceLocation(true)` and `setOnceLocationLatest(true)`. It is protected, so a subclass can tune the single-fix case alone if it needs to.

To apply a different option, `initLocation` has to accept one. I'll add an overload `initLocation(AMapLocationClientOption option)` that holds the current body: lazy creation, setting the option, attaching the listener. The no-argument `initLocation()` becomes a one-line call to it with `getDefaultOption()`. Subclasses that call or override the no-argument form keep working. The lazy creation after `destroyLocation` and the listener hookup behave the same in both modes.

Another design would be a boolean field that `getDefaultOption` reads to decide whether to set the once flags. I am rejecting it. It would make `getDefaultOption` return different things depending on hidden state, which breaks its documented meaning. A leftover flag could also silently turn a later `startLocation` into a single fix. Passing the option in explicitly keeps each start self-contained. A boolean parameter on `startLocation` is out too, because existing callers use the no-argument form and must keep compiling unchanged.

The new `startOnceLocation` first calls `stopLocation`, then `initLocation(getOnceOption())`, then starts the client. Stopping first matters when a continuous request is already running. Without it, the option would be swapped under a running client, and it is not clear whether the periodic fixes end cleanly. With it, the listener gets the single result and no more periodic ones. `stopLocation` already checks for a null client, so the first call is a no-op when there is no client yet, including right after `destroyLocation`. In that case `initLocation` builds a fresh client as it does today.

The other direction follows from the existing code. `startLocation` still reapplies `getDefaultOption()` every time. Calling it after a single-fix request therefore brings back continuous updates every 15000 ms without any extra cleanup. I'll extend the comment above that `initLocation()` call to say that a single-fix option is replaced as well, so the comment stays accurate now that two kinds of option can be on the client. I will not make `startLocation` stop the client first. That would change today's behaviour for existing callers, and the task does not ask for it.

As an example, take MainActivity calling `startLocation` today. The client gets interval 15000, onceLocation false and onceLocationLatest false. The listener fires roughly every fifteen seconds until `stopLocation` or `onDestroy`. That stays exactly as it is. Now suppose a city picker calls `startOnceLocation` instead. The client gets the same interval value, a 30000 ms timeout, address lookup on and GPS first, but onceLocation true and onceLocationLatest true. The listener receives one result, and the activity no longer needs to stop the client from inside the callback to avoid further ones. Calling `stopLocation` afterwards is still harmless.

Listener ordering keeps working in both modes. If `setLocationListener` runs before any start, the stored `locationListener` is attached inside the `initLocation` overload when the client is created. If it runs later, it goes straight to the existing client. The static `setLocationProtocol` call inside `getDefaultOption` runs in single-fix mode too, because `getOnceOption` builds on it. The protocol therefore stays HTTP for every client, as the comment there already says.

I also need to update the comments. The class header says subclasses call `startLocation` and that each start reapplies "the default options". That should now mention the single-fix start and say that each start reapplies the options for its own mode. The `getDefaultOption` javadoc should note that the single-fix option starts from it, so anyone overriding it knows the override reaches both paths. Nothing else in the file changes. `stopLocation`, `destroyLocation` and `onDestroy` already handle whatever option is on the client.

A test should check the option handed to the client in each case. After `startOnceLocation`, the applied option should report `isOnceLocation()` and `isOnceLocationLatest()` as true, with the 30000 ms timeout and address lookup unchanged. A later `startLocation` should put back an option where both flags are false and the interval is 15000. It should also cover calling `startOnceLocation` after `destroyLocation`: a new client should be created, the stored listener attached, and no call made on the destroyed instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AMap location client for activities that need location updates: subclasses set a
- * listener, call startLocation and may stop it, and onDestroy releases the client. The client is
- * created lazily in initLocation and rebuilt after destroyLocation, and each start reapplies the
- * default options.
+ * listener, call startLocation for continuous fixes or startOnceLocation for a single fix, and may
+ * stop it, and onDestroy releases the client. The client is created lazily in initLocation and
+ * rebuilt after destroyLocation, and each start reapplies the options for its own mode.
  */
 package com.xx.servicecar.activity;
 
@@ -33,7 +33,8 @@
 
     /**
      * Asks for continuous high-accuracy fixes that prefer GPS, every 15000 ms, with a 30000 ms
-     * network timeout and address lookup.
+     * network timeout and address lookup. getOnceOption starts from this option, so an override
+     * here also applies to single-fix requests.
      */
     protected AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -53,12 +54,31 @@
         return mOption;
     }
 
+    /**
+     * Same settings as getDefaultOption, but asks the client for one fix instead of repeating it
+     * every interval.
+     */
+    protected AMapLocationClientOption getOnceOption() {
+        AMapLocationClientOption mOption = getDefaultOption();
+        mOption.setOnceLocation(true);
+        mOption.setOnceLocationLatest(true);
+        return mOption;
+    }
+
     protected void initLocation() {
+        initLocation(getDefaultOption());
+    }
+
+    /**
+     * Creates the client if needed and applies the given option, replacing whatever option the
+     * client had before.
+     */
+    protected void initLocation(AMapLocationClientOption option) {
         if (null == locationClient)
             //初始化client
             locationClient = new AMapLocationClient(getApplicationContext());
         // 设置定位参数
-        locationClient.setLocationOption(getDefaultOption());
+        locationClient.setLocationOption(option);
         // 设置定位监听
         if (null != locationListener)
             locationClient.setLocationListener(locationListener);
@@ -66,8 +86,20 @@
 
     protected void startLocation() {
         // Because initLocation runs on every start, any option set on the client since the last
-        // start is replaced by the defaults.
+        // start, including a single-fix option from startOnceLocation, is replaced by the defaults.
         initLocation();
+        // 启动定位
+        if (null != locationClient)
+            locationClient.startLocation();
+    }
+
+    /**
+     * Requests one fix with the option from getOnceOption. A continuous request that is running is
+     * stopped first, so the listener receives the single result and no further periodic ones.
+     */
+    protected void startOnceLocation() {
+        stopLocation();
+        initLocation(getOnceOption());
         // 启动定位
         if (null != locationClient)
             locationClient.startLocation();
